After a password change with biometric login on, a single failed biometrics update ends the flow. The user lands on the success screen with biometrics disabled, even if the failure was only momentary, and has to set biometric login up again separately. The screen should ask again after a failure, up to two more times per password change, and the user must still be able to decline each time. Once those tries are used up, or when the user declines, the outcome should be the same as today. A successful update should also end as it does now.

The follow-up after a password change has two closing actions, BiometricsUpdateRejected and BiometricsUpdateFinished. When BiometricsUpdateFinished arrives with successful set to false, the present code calls invalidateBiometrics and dispatches GoToChangeSuccessfulBiometricsDisabled at once. That is exactly what the rejected branch does, so a user who wanted to keep biometric login and hit one failure is treated like a user who declined it.

The two cases deserve different handling. A rejection is a decision, whereas a failure can be temporary, and everything needed for another try is still at hand. The save branch puts the username in usernameForBiometrics and the new password in newPasswordForBiometrics before it asks for the update. invalidateBiometrics blanks the stored preferences, but it does not touch those two fields. A second UpdateBiometrics action can therefore probably work from the same values as the first, without a new password change.

I add a counter, remainingBiometricsUpdateRetries, which starts at 0 and is set to MAX_BIOMETRICS_UPDATE_RETRIES, which is 2, in the biometrics branch of a successful save. A failed update with retries left takes one off the counter and dispatches RequestBiometricsUpdate again. A failure at 0 takes the path that exists today. The limit matters because a device that fails every time must not keep the user in a loop when the password itself has already been changed.

For the retry I reuse RequestBiometricsUpdate instead of starting the update directly from the failure branch. That effect is what the save branch already uses to open the follow-up, so the screen must already know how to answer it, either with UpdateBiometrics or with BiometricsUpdateRejected. Going straight to the update would put a prompt in front of the user again without a chance to decline. Reusing the effect also means that no new effect or action type is needed, and ChangePasswordFragment, which obtains this class through viewModels, can keep doing so because the constructor does not change.

Before each retry I call invalidateBiometrics. The save branch has already done this before the first attempt, but a failed attempt may have written some of the preferences or created a key before it stopped. Clearing again gives every attempt the same starting point. It also means that if the user leaves the screen while the repeated request is open, the stored state is the same as after a failed update today. Repeating the call should be harmless, since the present code already repeats it on rejection and on failure.

With a save that has biometrics on, followed by BiometricsUpdateFinished with successful = false, the present lines give GoToChangeSuccessfulBiometricsDisabled immediately. Under the new lines the counter goes from 2 to 1 and the effect is RequestBiometricsUpdate. A second failure takes it from 1 to 0 and asks once more. A third failure finds 0 and dispatches GoToChangeSuccessfulBiometricsDisabled. If the second attempt succeeds instead, the user gets GoToChangeSuccessful, and the counter is put back to 0.

If BiometricsUpdateFinished with successful = false arrives without a save in this view model, for instance after the view model has been recreated, the counter is still 0. The result is then GoToChangeSuccessfulBiometricsDisabled, as it is now. This is why I start at 0 and not at the maximum: the two fields start as null, so asking for another update at that point would offer something that cannot be carried out.

Rejection has to end the retries as well. Otherwise a failure that arrives late, after the user has declined, would open the request again. The rejected branch and the exhausted failure now share one ending, so I move it into finishWithBiometricsDisabled, which sets the counter to 0, clears the biometric data and navigates. The success branch resets the counter for the same reason. A later successful save sets it to 2 again, so each password change gets its own allowance.

The counter is written in the save coroutine on ioDispatcher and read when a later action is processed. The two existing fields are already shared in the same way, and I set the counter next to them, before RequestBiometricsUpdate is dispatched, so the UI cannot answer before it has its value. What still has to be checked is the fragment: it should accept RequestBiometricsUpdate a second time, and I need to know whether a cancelled prompt is reported as a failure or as a rejection. If it counts as a failure, the user is simply asked again and can decline.

Tests should pin down the sequence of effects after a save with biometrics on: two failures each produce RequestBiometricsUpdate, and the third produces GoToChangeSuccessfulBiometricsDisabled. Further cases are a failure followed by a success, a rejection after one failure, and a failure without any preceding save, which must not produce a request. One more case should run a second password change after the retries are used up and confirm that the allowance is full again. A check that invalidateSecretKey is called before each repeated request would protect the clean starting point.

@@ -5,6 +5,8 @@
  * username and new password in two fields, wipes the stored biometric data and asks the UI to
  * update it. The UI is then expected to send UpdateBiometrics, which reads those fields, and later
  * BiometricsUpdateRejected or BiometricsUpdateFinished, each of which ends in a navigation effect.
+ * After a failed update that effect is the same request again, until the retries granted by the
+ * password change are used up.
  */
 package com.midatia.international.feature.settings.change_password
 
@@ -36,6 +38,12 @@
      */
     private var usernameForBiometrics: String? = null
     private var newPasswordForBiometrics: String? = null
+
+    /**
+     * How many more times a failed biometrics update may be requested again. It stays at zero until
+     * a successful save sets the two fields above, because a retry needs them.
+     */
+    private var remainingBiometricsUpdateRetries = 0
 
     override fun processAction(action: ChangePasswordAction) {
         when (action) {
@@ -74,6 +82,8 @@
                                 // it.
                                 usernameForBiometrics = userPreferences.username
                                 newPasswordForBiometrics = action.newPassword
+                                // Every password change gets its own full set of retries.
+                                remainingBiometricsUpdateRetries = MAX_BIOMETRICS_UPDATE_RETRIES
 
                                 invalidateBiometrics()
 
@@ -112,18 +122,19 @@
                 }
             }
             ChangePasswordAction.BiometricsUpdateRejected -> {
-                // The save branch has already called this once, so this call repeats the same
-                // writes.
-                invalidateBiometrics()
-                dispatchEffect(ChangePasswordEffect.Navigation.GoToChangeSuccessfulBiometricsDisabled)
+                // The user has decided, so any retries that are left are dropped.
+                finishWithBiometricsDisabled()
             }
             is ChangePasswordAction.BiometricsUpdateFinished -> {
                 if (action.successful) {
+                    remainingBiometricsUpdateRetries = 0
                     dispatchEffect(ChangePasswordEffect.Navigation.GoToChangeSuccessful)
+                } else if (remainingBiometricsUpdateRetries > 0) {
+                    retryBiometricsUpdate()
                 } else {
-                    // A failed update leaves biometrics disabled, the same as a rejected one.
-                    invalidateBiometrics()
-                    dispatchEffect(ChangePasswordEffect.Navigation.GoToChangeSuccessfulBiometricsDisabled)
+                    // With no retries left, a failed update leaves biometrics disabled, the same as
+                    // a rejected one.
+                    finishWithBiometricsDisabled()
                 }
             }
         }
@@ -142,4 +153,30 @@
         userPreferences.passwordInitializationVector = ""
         cryptoManager.invalidateSecretKey("PASSWORD")
     }
+
+    /**
+     * Uses up one retry and asks the UI for the biometrics update again. The request goes through
+     * the same effect as the first one, so the user can still decline it.
+     */
+    private fun retryBiometricsUpdate() {
+        remainingBiometricsUpdateRetries--
+        // The failed attempt may have stored part of its data, so the next one starts clean.
+        invalidateBiometrics()
+        dispatchEffect(ChangePasswordEffect.Navigation.RequestBiometricsUpdate)
+    }
+
+    /**
+     * Ends the follow-up without biometrics. The save branch has already invalidated them once, so
+     * after a plain rejection this repeats the same writes.
+     */
+    private fun finishWithBiometricsDisabled() {
+        remainingBiometricsUpdateRetries = 0
+        invalidateBiometrics()
+        dispatchEffect(ChangePasswordEffect.Navigation.GoToChangeSuccessfulBiometricsDisabled)
+    }
+
+    private companion object {
+        /** Retries after the first failed biometrics update, counted per password change. */
+        const val MAX_BIOMETRICS_UPDATE_RETRIES = 2
+    }
 }
